The lollipop FAB behaviour states the same rules several times over. The cast that reads the shadow delegate button's compat padding appears twice. So does the test for an enforced minimum touch target with a negative size dimension. The elevation and translationZ animators are built inline in three places, each repeating the 0 ms and 100 ms durations.

Each rule should be written once, so that the padding decision and the padding inset cannot drift apart and the shadow animation timing can be tuned in one place. Padding, state animators and timing must behave exactly as they do today.

Two methods make padding decisions. `shouldAddPadding` returns true under the shadow delegate button's `compatPadding`, or when `ensureMinTouchTargetSize` holds and `view.getSizeDimension()` is negative. `getPadding` reaches into `((FloatingActionButton.ShadowDelegateImpl) shadowViewDelegate).button.compatPadding` again with the same cast. In the non-compat branch it re-tests `ensureMinTouchTargetSize && view.getSizeDimension() < 0`, then computes `-view.getSizeDimension() / 2`.

These are meant to be one rule seen from two sides: whether padding applies, and how much. Today they are two hand-written copies. If someone changes one copy, for example to use `<=` or to read compat padding from somewhere else, the other copy silently disagrees.

The animation code repeats itself as well. `onElevationsChanged` builds `ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0)`. It also builds `ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, ...).setDuration(100)` twice, once for the current translationZ on API N and below and once for 0. `createShadowAnimator` builds the same two kinds of animator for every other state. So the 100 ms literal appears three times. The zero-duration "elevation" animator appears twice, with the property name as a string each time.

I plan to introduce small private helpers inside the class. `usesCompatPadding()` wraps the cast, and `needsMinTouchTargetInset()` wraps the touch-target condition. `minTouchTargetInset()` does the negate-and-halve. `elevationAnimator(float)` gives the zero-duration elevation jump, and `translationZAnimator(float)` gives the timed translationZ animator. A private constant holds the 100 ms duration.

`shouldAddPadding` becomes the two boolean helpers joined by `||`. `getPadding` uses `usesCompatPadding()` for its branch and takes `minTouchTargetInset()` only when `needsMinTouchTargetInset()` holds. Everything stays private, and `stateListAnimator` and all overridden signatures are unchanged. The `FloatingActionButton` stub creates the impl with a `ShadowDelegateImpl` and calls `onElevationsChanged(6 * density, 2 * density, 6 * density)`, so it compiles and behaves as before.

One tempting shortcut is to drop the boolean helper and let `shouldAddPadding` test `minTouchTargetInset() > 0`. That is not equivalent. With a size dimension of -1, the current condition is true, so `shouldAddPadding` returns true. The inset, however, is `1 / 2`, which is 0 in integer division. The shortcut would flip `shouldAddPadding` to false for -1 and stop `updatePadding` from running there. I therefore keep "is the inset required" and "how big is it" as separate helpers, mirroring the current split.

A second tempting step is to build the hovered/focused animator once and hand it to the three `addState` calls for `HOVERED_FOCUSED_ENABLED_STATE_SET`, `FOCUSED_ENABLED_STATE_SET` and `HOVERED_ENABLED_STATE_SET`. A `StateListAnimator` probably keeps and runs each state's animator instance independently, and one `AnimatorSet` shared across states could be started while it is already running. I leave those three `createShadowAnimator` calls as they are; each still gets its own set. The helpers only remove the repetition inside the animators.

Ordering inside `onElevationsChanged` must not move. The list still receives the elevation animator first. On `Build.VERSION.SDK_INT <= Build.VERSION_CODES.N` it then gets a translationZ animator to `view.getTranslationZ()`, and last a translationZ animator to 0. `playSequentially` and the interpolator stay as they are. The existing comment, "elevation jumps with zero duration, then translationZ eases to 0 over 100 ms", remains true because the helpers keep 0 ms and 100 ms.

In `createShadowAnimator`, `set.play(...).with(...)` still runs the two animators in parallel with the shared interpolator, so its javadoc stays accurate. The class header and the `shouldAddPadding` comment describe behaviour that does not change. The comment giving -8 → 4 and -7 → 3 moves onto the helper that now does the halving, so it sits next to the arithmetic it explains.

Some concrete values, assuming `ensureMinTouchTargetSize` is true and compat padding is off. With `getSizeDimension()` of -8, `shouldAddPadding` returns true before and after, and `getPadding` fills the rect with 4 on every side. With -7 the rect gets 3. With -1, `shouldAddPadding` returns true and the rect gets 0, as today. With a positive size such as 40, `shouldAddPadding` is false and the rect is all zeros. With compat padding on, `getPadding` defers to `super.getPadding(rect)` either way.

On the animation side, take the stub's call with density 2, so elevation is 12, hovered/focused is 4 and pressed is 12. The pressed state yields a set that sets elevation to 12 in 0 ms and moves translationZ to 12 over 100 ms. The `EMPTY_STATE_SET` entry animates both to 0. This holds under the present lines and under the new ones.

A test should pin down `shouldAddPadding` and `getPadding` for sizes -8, -7, -1 and a positive value, with compat padding both on and off. It should also check the durations and target values of the child animators produced by `createShadowAnimator`, to guard against regressions in the shared helpers.

@@ -26,6 +26,8 @@
 
 public final class LollipopFabImpl extends FloatingActionButtonImpl {
 
+    private static final long TRANSLATION_Z_DURATION_MS = 100;
+
     public StateListAnimator stateListAnimator;
 
     public LollipopFabImpl(FloatingActionButton view, ShadowViewDelegate shadowViewDelegate) {
@@ -36,7 +38,7 @@
     public final boolean shouldAddPadding() {
         // Padding is needed under compat padding, or when the minimum touch target is enforced and
         // getSizeDimension returns a negative value.
-        return ((FloatingActionButton.ShadowDelegateImpl) shadowViewDelegate).button.compatPadding || (ensureMinTouchTargetSize && view.getSizeDimension() < 0);
+        return usesCompatPadding() || needsMinTouchTargetInset();
     }
 
     @Override
@@ -46,16 +48,10 @@
 
     @Override
     public final void getPadding(Rect rect) {
-        if (((FloatingActionButton.ShadowDelegateImpl) shadowViewDelegate)
-                .button.compatPadding) {
+        if (usesCompatPadding()) {
             super.getPadding(rect);
         } else {
-            int padding = 0;
-            if (ensureMinTouchTargetSize && view.getSizeDimension() < 0) {
-                // Negating, then halving with integer division, gives the per-side inset: a size
-                // dimension of -8 yields 4, and -7 yields 3.
-                padding = -view.getSizeDimension() / 2;
-            }
+            int padding = needsMinTouchTargetInset() ? minTouchTargetInset() : 0;
             rect.set(padding, padding, padding, padding);
         }
     }
@@ -89,15 +85,15 @@
 
             AnimatorSet set = new AnimatorSet();
             List<Animator> animators = new ArrayList<>();
-            animators.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0));
+            animators.add(elevationAnimator(elevation));
 
             // On API level N and below, translationZ is first animated to its current value before
             // it drops to zero.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100));
+                animators.add(translationZAnimator(view.getTranslationZ()));
             }
 
-            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0f).setDuration(100));
+            animators.add(translationZAnimator(0.0f));
 
             // These run one after another: elevation jumps with zero duration, then translationZ
             // eases to 0 over 100 ms.
@@ -131,11 +127,32 @@
      */
     public final Animator createShadowAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-                .with(ObjectAnimator
-                        .ofFloat(view, View.TRANSLATION_Z, translationZ)
-                        .setDuration(100));
+        set.play(elevationAnimator(elevation)).with(translationZAnimator(translationZ));
         set.setInterpolator(interpolator);
         return set;
     }
+
+    private boolean usesCompatPadding() {
+        return ((FloatingActionButton.ShadowDelegateImpl) shadowViewDelegate).button.compatPadding;
+    }
+
+    private boolean needsMinTouchTargetInset() {
+        return ensureMinTouchTargetSize && view.getSizeDimension() < 0;
+    }
+
+    private int minTouchTargetInset() {
+        // Negating, then halving with integer division, gives the per-side inset: a size
+        // dimension of -8 yields 4, and -7 yields 3.
+        return -view.getSizeDimension() / 2;
+    }
+
+    private Animator elevationAnimator(float elevation) {
+        return ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0);
+    }
+
+    private Animator translationZAnimator(float translationZ) {
+        return ObjectAnimator
+                .ofFloat(view, View.TRANSLATION_Z, translationZ)
+                .setDuration(TRANSLATION_Z_DURATION_MS);
+    }
 }
